When one of the playlist board's test steps goes wrong, the failure says almost nothing about which step it was. If the board never starts a manager intent, the helper that drains started services dies with a bare NullPointerException. If the manager never finishes, the wait fails with an assertion that has no message. Most checks on the spinner, titles, stored status and refresh are also unlabelled.

Failures should say what was expected at that step and what was seen, so that a broken run points at the cause without a debugger.

The test drives the board through the playlist manager one intent at a time. `start` pulls started services off the application's shadow. It passes anything that is not the manager to `host` and hands the first manager intent to `manager`. `finish` waits on the `handled` semaphore and idles the main looper. The two tests then check the spinner, the titles in the recycler and the stored status. The flow is sound. The trouble is what the helpers and assertions report when they fail.

Look at `start` first. Its own comment admits that if the queue runs out before a manager intent appears, "the null intent makes this loop throw". That throw is a NullPointerException from `.getComponent()` on a null `Intent`. Take the case where the board, after a NOT_FOUND load, starts only some other service and never the EXPAND. The loop forwards that intent to `host` and then reads null. The report is a stack trace into the test helper. It does not say that no manager intent came, or what did come instead. An intent that names no component fails the same way. An intent with no action fails later, in `getAction().substring(...)`, after the manager has already been given the intent.

`finish` calls `assertTrue(handled.tryAcquire(5, TimeUnit.SECONDS))` with no message. The tests call `finish` five times, so a timeout gives a plain AssertionError with no hint whether LOAD, EXPAND or SAVE hung. Every call follows a `start`, which already knows the short action it handed over. The cheapest way to name the step is to have `start` remember that action in a field, `started`, and have `finish` put it in its message. I prefer this to giving `finish` a parameter. A parameter would force every call site to repeat the action that `start` returned a line earlier, and the two could drift apart.

In `start` I replace the compound `while` condition with an explicit loop. It collects the class names of the intents it passes to `host` in a `StringBuilder`. When the queue runs dry it calls `fail` with a message naming the manager class and listing those names. Suppose the queue holds one intent for some other service and then nothing. Today that gives a NullPointerException. The new loop fails with "no Audio195048_PlaylistManager intent was started; intents passed to other services: [that class name]". If the queue is empty from the start, the list reads "[]", which itself says the board started nothing. An intent without a component now fails with a message that prints the intent.

The behaviour on the success path stays exactly the same. Non-manager intents still go to `host.service(...).onStartCommand(intent, 0, 1)` in queue order. The manager intent still goes to `manager.get().onStartCommand(intent, 0, 1)`. The returned string is still the text after the last dot of the action, so an action ending in ".LOAD" still gives "LOAD". The only addition is an `assertNotNull` on the action. It sits before the intent is handed to the manager, so a malformed intent is reported instead of being run. `fail` returns normally as far as the compiler can tell, but it always throws. The later dereferences of `intent` are therefore never reached with a null.

Two smaller helpers have the same weakness. `refresh` returns whatever `findItem(R.id.refresh)` gives. If the menu lacks the item, the null surfaces as an NPE inside `spinning` or `onMenuItemSelected`. I make `refresh` assert the item is present, with a message saying the toolbar menu has no refresh item. `titles` casts the recycler's adapter straight to `PlaylistAdapter`. A missing or different adapter would give a ClassCastException or NPE with no context. I read the adapter as a wildcard `RecyclerView.Adapter<?>` and assert it is a `PlaylistAdapter`, printing what it actually is, before the cast. `instanceof` is false for null, so a missing adapter is covered by the same check.

The rest is labelling the assertions in the two tests. In the first test only "NOT_FOUND starts an expansion" carries a message today. The others should say what they expect:

- the load on opening
- the EXPAND after NOT_FOUND
- the server being asked within 5 seconds
- `isExpanding` while the reply is held
- the spinner staying on and then stopping
- the M3U's tracks replacing the row
- the SAVED status
- the menu selection being handled
- refresh raising the spinner and starting an EXPAND
- refresh building a new Playlist with the same titles

In the second test the load, the spinner staying off and the saved title get messages. The existing "no expansion" message on the SAVE stays.

One check is sharpened rather than only labelled. `first` comes from `getCurrentPlaylist()` after the first expansion. It is later compared with `assertNotSame` against the playlist after refresh. If the first expansion never set a current playlist, `first` would be null. `assertNotSame(null, somePlaylist)` would then pass and hide the gap. An `assertNotNull` on `first` right after it is read makes the test state that the saved expansion becomes the current playlist. This adds a check without loosening any.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack, and JUnit's `fail`, `assertNotNull` and message overloads already give the right shape. `assertNotNull` and `fail` need two new static imports next to the existing `org.junit.Assert` ones, kept in alphabetical order.

Nothing outside the test changes. All the new strings are failure messages, so a passing run behaves as before. The `started` field is only read by `start`, which returns it, and by `finish`, and each test gets a fresh instance, so it cannot leak between tests. If `finish` were ever called before any `start`, its message would say "handling null". No test does that, and the message would still be clearer than today's.

The way to check the messages is to break each step on purpose. Make `start` see an empty queue, make the manager never release `handled`, remove the refresh item from the menu. Then confirm each failure names its step: for example, "the manager did not finish handling EXPAND within 5 seconds" rather than a bare AssertionError. On the normal path both tests should pass exactly as they do now.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
   private Host host;
   private ServiceController<Audio195048_PlaylistManager> manager;
   private Board board;
+  /** Short action of the last intent start handed to the manager, named when finish times out. */
+  private String started;
 
   /** base answering ARRAYS; made with the sandbox's class loader so that drawables inflate. */
   static Resources wrap(Resources base) {
@@ -116,26 +120,43 @@
 
   /** Hands the next manager intent to its worker (others to their services); gives its action. */
   private String start() throws Exception {
+    // Classes of the intents passed on to host, named in the failure if no manager intent appears.
+    StringBuilder passed = new StringBuilder();
     Intent intent;
-    // If the queue runs out before a manager intent appears, the null intent makes this loop
-    // throw.
-    while (!(intent = shadowOf(host.app).getNextStartedService()).getComponent().getClassName()
-        .equals(Audio195048_PlaylistManager.class.getName())) {
-      host.service(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+    while (true) {
+      intent = shadowOf(host.app).getNextStartedService();
+      if (intent == null) {
+        fail("no " + Audio195048_PlaylistManager.class.getSimpleName()
+            + " intent was started; intents passed to other services: [" + passed + "]");
+      }
+      if (intent.getComponent() == null) {
+        fail("a started intent names no component: " + intent);
+      }
+      String name = intent.getComponent().getClassName();
+      if (name.equals(Audio195048_PlaylistManager.class.getName())) {
+        break;
+      }
+      passed.append(passed.length() == 0 ? "" : ", ").append(name);
+      host.service(name).onStartCommand(intent, 0, 1);
     }
+    assertNotNull("the manager intent has no action: " + intent, intent.getAction());
     manager.get().onStartCommand(intent, 0, 1);
     // An action ending in .LOAD, for example, gives LOAD.
-    return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    started = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    return started;
   }
 
   /** Waits for the worker, then lets the board receive the broadcasts. */
   private void finish() throws Exception {
-    assertTrue(handled.tryAcquire(5, TimeUnit.SECONDS));
+    assertTrue("the manager did not finish handling " + started + " within 5 seconds",
+        handled.tryAcquire(5, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private MenuItem refresh() {
-    return ((Toolbar) board.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    MenuItem item = ((Toolbar) board.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    assertNotNull("the toolbar menu has no refresh item", item);
+    return item;
   }
 
   private boolean spinning() {
@@ -144,7 +165,10 @@
   }
 
   private String titles() {
-    PlaylistAdapter list = (PlaylistAdapter) ((RecyclerView) board.findViewById(R.id.recycler)).getAdapter();
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) board.findViewById(R.id.recycler)).getAdapter();
+    assertTrue("the recycler's adapter is " + adapter + ", not a PlaylistAdapter",
+        adapter instanceof PlaylistAdapter);
+    PlaylistAdapter list = (PlaylistAdapter) adapter;
     String titles = "";
     for (int i = 0; i < list.getItemCount(); i++) {
       titles += list.getItem(i).title + ",";
@@ -156,33 +180,39 @@
   public void withNoSavedFileItExpandsUnderTheSpinnerAndRefreshExpandsAgain() throws Exception {
     open();
     // No saved file exists yet, so the load reports NOT_FOUND and the board starts an expansion.
-    assertEquals("LOAD", start());
+    assertEquals("opening the board should start a load", "LOAD", start());
     finish();
     assertTrue("NOT_FOUND starts an expansion", spinning());
-    assertEquals("EXPAND", start());
+    assertEquals("NOT_FOUND should be followed by an expansion", "EXPAND", start());
     // The request is now held at the server, so the manager is mid-expansion and the spinner stays
     // on.
-    assertTrue(asked.await(5, TimeUnit.SECONDS));
-    assertTrue(Audio195048_PlaylistManager.isExpanding(board));
-    assertTrue(spinning());
+    assertTrue("the server was not asked for the playlist within 5 seconds",
+        asked.await(5, TimeUnit.SECONDS));
+    assertTrue("the manager should report an expansion while the server holds the reply",
+        Audio195048_PlaylistManager.isExpanding(board));
+    assertTrue("the spinner should stay on while the reply is held", spinning());
     // Releasing hold lets the M3U arrive; its two tracks replace the playlist row, and the result
     // is saved.
     hold.countDown();
     finish();
-    assertFalse(spinning());
-    assertEquals("Banana,Papoy,", titles());
-    assertEquals(PlaylistStatus.SAVED, Audio195048_PlaylistManager.getStoredStatus(board));
+    assertFalse("the spinner should stop once the expansion ends", spinning());
+    assertEquals("the M3U's tracks should replace the playlist row", "Banana,Papoy,", titles());
+    assertEquals("the expansion should be stored", PlaylistStatus.SAVED,
+        Audio195048_PlaylistManager.getStoredStatus(board));
 
     Playlist first = Audio195048_PlaylistManager.getCurrentPlaylist();
+    assertNotNull("the expansion should become the current playlist", first);
     // Refresh starts a new expansion that ends with a different Playlist object holding the same
     // titles; hold is already released, so the server answers at once.
-    assertTrue(board.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh()));
-    assertTrue(spinning());
-    assertEquals("EXPAND", start());
-    finish();
-    assertFalse(spinning());
-    assertNotSame(first, Audio195048_PlaylistManager.getCurrentPlaylist());
-    assertEquals("Banana,Papoy,", titles());
+    assertTrue("the board should handle the refresh item",
+        board.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh()));
+    assertTrue("refresh should raise the spinner", spinning());
+    assertEquals("refresh should start an expansion", "EXPAND", start());
+    finish();
+    assertFalse("the spinner should stop once the refresh ends", spinning());
+    assertNotSame("refresh should build a new Playlist", first,
+        Audio195048_PlaylistManager.getCurrentPlaylist());
+    assertEquals("refresh should keep the same titles", "Banana,Papoy,", titles());
   }
 
   @Test
@@ -192,10 +222,10 @@
     // Saved under the name the board loads and just written, so it counts as fresh.
     new Playlist.PlaylistLoader(saved).save(host.app, "Audio195048_playlist.json");
     open();
-    assertEquals("LOAD", start());
-    finish();
-    assertFalse(spinning());
-    assertEquals("Saved,", titles());
+    assertEquals("opening the board should start a load", "LOAD", start());
+    finish();
+    assertFalse("a fresh load should not raise the spinner", spinning());
+    assertEquals("the saved playlist should replace the playlist row", "Saved,", titles());
     // A fresh load is followed by a SAVE intent, not an EXPAND.
     assertEquals("no expansion", "SAVE", start());
     finish();
